A splice group records the pair before the splice and the pair after it, but offers no way to get the group that undoes it. Callers must exchange the pairs themselves and risk sharing or altering the original. Provide the opposite group directly, leaving the source untouched and the encoding unchanged.

The record carries a direction: beforeSplicePerfabPair is the state a splice starts from, and afterSpliceperfabPair is the state it ends in. To describe going back, a caller has to build a second record by hand and cross the two fields. That is easy to get wrong. Assigning the same pair objects to a new group looks harmless, but the class comment says decoding fills the pairs in place, so a later decode into one group would also change the other. Exchanging the fields on the original loses the forward direction instead.

I want the class to do this itself, through a method named reversed that returns a new group. It starts from the copy constructor, which already rebuilds the after pair through the QAsnPerfabPair copy constructor and does the same for the before pair, and then exchanges the two references on the copy. An in-place swap would be shorter, but a caller who still holds the forward group would see it flip. A flag on the record is worse, because both sides of the stream depend on the field order. The method only builds another ordinary group, so serialize and deserialize stay as they are.

Take a group whose before pair is A and whose after pair is B. Today the only copy on offer, the copy constructor, gives A then B again. With the new method the result holds a copy of B as before and a copy of A as after, while the source still reads A then B. Reversing that result gives A then B once more.

The two IDs and the three byte strings carry over as they are. Whether an undo needs its own group ID is a decision for the caller, so I state it in the method comment rather than invent a number. The byte strings have to be set, as the copy constructor demands, and I document that too. A test should pin down the crossed pairs, the unchanged source, the carried-over IDs, and that decoding into the result leaves the source's pairs alone.

@@ -4,7 +4,8 @@
  * deserialize, the copy constructor and print all visit the fields in the same order, and the
  * encoded order must stay the same on both sides. The two pair fields are created with the object,
  * so decoding fills them in place rather than replacing them. toString returns the text that print
- * produces.
+ * produces. reversed returns a separate group with the two pairs exchanged, which describes the
+ * way back from the after pair to the before pair.
  */
 package com.huawei.network.qasn.m_q_ip_circuitcut_model;
 
@@ -62,6 +63,22 @@
         System.arraycopy(arg.owner, 0, this.owner, 0, arg.owner.length);
 		this.beforeSplicePerfabPair = new QAsnPerfabPair(arg.beforeSplicePerfabPair);
 		this.afterSpliceperfabPair = new QAsnPerfabPair(arg.afterSpliceperfabPair);
+	}
+
+	/**
+	 * Returns a new group that undoes this one: its before pair is a copy of this after pair, and
+	 * its after pair is a copy of this before pair. This object is not changed.
+	 * The IDs and byte strings are carried over, so a caller that needs a different group ID or
+	 * plan ID must set it on the result. As for the copy constructor, the byte strings must be
+	 * non-null.
+	 */
+	public QAsnSeviceSpliceGroup reversed()
+	{
+		QAsnSeviceSpliceGroup result = new QAsnSeviceSpliceGroup(this);
+		QAsnPerfabPair formerBefore = result.beforeSplicePerfabPair;
+		result.beforeSplicePerfabPair = result.afterSpliceperfabPair;
+		result.afterSpliceperfabPair = formerBefore;
+		return result;
 	}
 
 	public void serialize(Encoder enc)
